The USA tax information step keeps its title, screen state and page namespace in storage shared by every instance of the fragment. As soon as a second one is created with different arguments, the first works with the second's values. It can submit tax answers under the wrong screen state and send its leave-page call to the wrong namespace. Each fragment should act only on the arguments it was given, however many exist. The class-level screen state lookup must stay available and keep answering for the most recently created fragment, and a lone fragment should behave exactly as before.

The fragment reads three strings from its arguments in onCreate: title, screenState and jsNameSpace. The arguments belong to one instance, but the fields they are copied into are static, so there is one set for the whole class. Whichever instance runs onCreate last decides what all of them see. The comment above the fields says as much, so this is known behaviour, but it does not suit values that describe one particular page.

Two later moments depend on those values and do not happen at creation time. In onPause the fragment builds a javascript call from jsNameSpace and loads it into its own webView. On "/next" it puts the screen state into userDetails and then runs the update task with that same object. Both act on behalf of the fragment that is pausing or whose page has just navigated, yet both take their value from the shared set.

Take a first fragment created with SCREEN_STATE "TAX_A" and JS_NAME_SPACE "pageA", then a second created with "TAX_B" and "pageB". If the first one pauses after that, it loads javascript:pageB.onTransitionFromView(); into a page that only knows pageA. If the first one's page sends "/next", userDetails.screenState becomes "TAX_B" although the answers came from the first page. With values held per instance, the same sequence gives javascript:pageA.onTransitionFromView(); and "TAX_A", and the second fragment still gets "pageB" and "TAX_B".

How easily two instances overlap depends on how the flow handles its fragments. I know PostIdNowController creates this one with a plain new, so nothing in the class limits it to a single live instance. When one fragment takes the place of another, the incoming one may well be created before the outgoing one has paused, though the exact order probably depends on the transaction and the support library version. Going back to an earlier instance is the other likely case, since its onCreate need not run again to restore the shared values. I would rather the class were correct whatever the order is.

The direct remedy is to make the three fields ordinary instance fields. The assignments in onCreate can stay as they are, because they already read the right arguments and only the destination was wrong. Reading getArguments() again at each point of use would also work, but it would scatter the key strings over several methods for no gain. Refreshing the static fields each time a fragment comes back to the front would be weaker still: it narrows the window, but an outgoing fragment could still find the incoming one's values.

The awkward part is getScreenState. It is static and package-private, so other classes in the package can call it without holding an instance, and I cannot rule out that one does. Making it an instance method would break such a caller, and a static method cannot read an instance field. I therefore keep it static with the same signature and give it a field of its own, lastCreatedScreenState, written in onCreate right after the three instance fields. It returns what it returns today: null before any fragment has been created, and afterwards the state of the latest one.

That leaves one deliberately shared value, which is only safe if nobody inside the class mistakes it for the fragment's own. The "/next" branch currently goes through UsaTaxInformationFragment.getScreenState(), which is exactly that mistake, so it has to read the instance field instead. Without this, making the fields per instance would repair the title and the namespace but leave the submitted state wrong. The comments on the field and on the method say whose state it holds.

The "/next" code runs inside an anonymous web view client, so I qualify the access as UsaTaxInformationFragment.this.screenState. An unqualified name would pick up a member of the client's superclass if one with that name happened to exist there, and the qualified form also tells the reader whose state is meant. The order around it stays: the state is stored before the task is executed, so the task still receives it together with the answers.

For a single fragment nothing changes. The argument keys are the same, a missing key still leaves the matching field null, and the text of the javascript call is assembled in the same way. A fragment that the system recreates goes through onCreate again and fills its own fields from its arguments, so there is nothing extra to save or restore.

A test should create two fragments with different arguments, in order, and then drive the first. Pausing it should load the call with "pageA", and a "/next" from its page should hand the task a userDetails whose screenState is "TAX_A". The same steps on the second should give "pageB" and "TAX_B". A last check should pin getScreenState to "TAX_B" after both creations, so that the compatible behaviour of the static method is not lost later by accident.

@@ -32,12 +32,19 @@
 public class UsaTaxInformationFragment extends WebViewSupportedFragment {
 
     /**
-     * These fields are static, so every instance and getScreenState see the values written by the
-     * most recent onCreate.
-     */
-    private static String title;
-    private static String screenState;
-    private static String jsNameSpace;
+     * Screen state of the most recently created instance, kept only for the static
+     * getScreenState. It can belong to another instance, so code that acts for this fragment
+     * uses the screenState field below.
+     */
+    private static String lastCreatedScreenState;
+
+    /**
+     * Taken from this instance's own arguments in onCreate, so another instance created with
+     * different arguments does not change them.
+     */
+    private String title;
+    private String screenState;
+    private String jsNameSpace;
 
     private PostIdNowFlowListener listener;
     private NtbUserDetails userDetails;
@@ -45,8 +52,13 @@
     @Inject
     public Provider<UpdateTaxInformationTask> updateTaxInformationProvider;
 
+    /**
+     * Returns the screen state of the most recently created instance, or null when none has been
+     * created yet. With several instances alive this is not necessarily the state of the one on
+     * display.
+     */
     static String getScreenState() {
-        return screenState;
+        return lastCreatedScreenState;
     }
 
     @Override
@@ -68,6 +80,9 @@
         title = getArguments().getString("TITLE");
         screenState = getArguments().getString("SCREEN_STATE");
         jsNameSpace = getArguments().getString("JS_NAME_SPACE");
+
+        // Shared by all instances; only getScreenState reads it.
+        lastCreatedScreenState = screenState;
     }
 
     @Override
@@ -85,7 +100,8 @@
         super.onPause();
 
         // Builds the call as javascript:<namespace>.onTransitionFromView(); using the namespace
-        // read from the arguments.
+        // from this instance's arguments. Another instance may already have been created by the
+        // time this one pauses, and its namespace would not exist in this page.
         webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
     }
 
@@ -171,8 +187,9 @@
                     userDetails.cifData.taxInfo.usTaxReferenceNumber = taxReferenceNumber == null ? "" : taxReferenceNumber;
 
                     // The screen state is stored before the task runs, so the task receives it
-                    // together with the answers.
-                    userDetails.screenState = UsaTaxInformationFragment.getScreenState();
+                    // together with the answers. It is the state of the fragment whose page
+                    // sent /next, which need not be the most recently created one.
+                    userDetails.screenState = UsaTaxInformationFragment.this.screenState;
 
                     updateTaxInformationProvider.get().execute(userDetails);
 
